In the compensation cabin row, only the book button selects the cabin. Tapping the price, the coupon tag or blank space does nothing, so the target is needlessly small. A tap there should select the cabin too, leaving the help picture and refund area as they are.

At the end of bind, the only handler that reaches listener.onSelect is the one on bookButton. The header comment describes the same picture: three taps, for the help picture, the refund area and the book button. The row itself gets no handler here, so a finger that lands on the price or beside the button has no effect from this holder, although booking is the row's main action.

I want the row and the button to behave identically, so I build one View.OnClickListener from the existing button body and set it on both bookButton and view, the holder's item view. Copying the lambda would work, but the two could drift apart later. Calling bookButton.performClick() from the row would also work, but it would play the button's click feedback for a tap made elsewhere. Setting the handler on the price and coupon texts individually would still leave the gaps between them dead.

Android gives a touch to a clickable child before its parent, so the picture and the refund area keep their own actions and do not also trigger a selection. The shared handler keeps the null check on listener, so a holder without a listener still ignores the tap. It is created inside bind and captures the cabin passed in, so a recycled row selects the cabin it was last bound to. FlightCabinListAdapter calls bind with the item at the current position, which suits this. It still has to be checked that the adapter puts no click handler of its own on the row view, since this one would replace it. The header comment has to mention the fourth tap.

Take a row bound to cabin A with a listener. Today a tap on its price calls nothing on the listener; afterwards it calls onSelect(A) once. A tap on the refund area gives onInfoClick(A) and no onSelect, both before and after. A test should pin down those two cases, the button still calling onSelect exactly once, and a second bind with cabin B making a row tap deliver B rather than A.

@@ -1,8 +1,9 @@
 /*
  * A reduced compensation cabin row. bind shows the formatted price and an optional coupon tag,
- * then sets three taps. The picture opens the compensation help page configured in flight_config,
- * the refund area calls onInfoClick, and the book button calls onSelect with the cabin. No tag,
- * cut-calculate or note views are bound here.
+ * then sets four taps. The picture opens the compensation help page configured in flight_config,
+ * the refund area calls onInfoClick, and the book button calls onSelect with the cabin. A tap
+ * anywhere else on the row does the same as the book button. No tag, cut-calculate or note views
+ * are bound here.
  */
 package com.galmera.flight.adapter.viewholder;
 
@@ -76,10 +77,15 @@
                 listener.onInfoClick(cabin);
             }
         });
-        bookButton.setOnClickListener(view -> {
+
+        // The book button and the row share one handler, so a tap on the price, the coupon tag
+        // or blank space selects the same cabin. The picture and refund area keep their own taps.
+        View.OnClickListener selectListener = view -> {
             if (listener != null) {
                 listener.onSelect(cabin);
             }
-        });
+        };
+        bookButton.setOnClickListener(selectListener);
+        view.setOnClickListener(selectListener);
     }
 }
